The replay prompt has no way to step aside for a moment. While an item sits in its ended state, every further update makes the prompt visible again and moves focus to its replay button. If the host opens another panel over the player and hides the prompt, the next update brings it straight back and takes focus from that panel.

The only way to keep it away is to dismiss it, and then it cannot come back for that ended period. The host needs to hold the prompt back for a while without dismissing it. When the hold is lifted, the prompt should reappear if it is still due. The ended-action handling itself must not change.

Today the visibility decision in onStateChanged runs on every update where the lifecycle is ENDED and the seek model is FULL, not only on the first one. That block checks showReplay and dismissed. If the overlay view is not VISIBLE, it sets it VISIBLE and calls requestFocus on replayButton. Nothing else can hold it back. hide() is public, but it only sets the view to GONE. It changes no flag, so the next ENDED update finds the view not visible and shows it again, focus included.

The other lever is dismissed. ReplayClickListener sets it and then calls hide(), and the flag is only cleared when a non-ENDED or non-FULL state arrives. That suits a user who closed the prompt. It does not suit a host that wants the prompt out of the way only while something else is on screen, because once dismissed the prompt stays gone for the rest of that ended period.

Here is a concrete case under the present lines. An item ends and the core's ended action is ReloadCommand, so showReplay becomes true and the overlay shows with focus on the replay button. The host then opens another panel and calls hide(). The player keeps reporting ENDED with FULL. On the next update endedHandled is already true, so resolution is skipped. showReplay is true and dismissed is false, and the view is GONE, so it is set VISIBLE and replayButton takes focus away from the panel. The only fix available to the host is to set dismissed, and then the prompt never returns.

I want a separate host-owned flag, suppressed, plus a method setSuppressed(boolean) to drive it. While suppressed, the prompt is not shown. Calling setSuppressed(true) hides the view without touching dismissed or showReplay. Calling setSuppressed(false) re-evaluates at once whether the prompt is still pending and shows it if so. The host does not have to wait for the next state update, which may never come if playback has simply stopped at the end.

To avoid two copies of the show-and-focus logic, I move the existing block into a private method, showIfPending. It keeps the same null handling, including the I2.i_2.i("view") and I2.i_2.i("replay") calls before throw null. Its condition gains !this.suppressed. onStateChanged calls it where the block used to be, and setSuppressed(false) calls it too. The comment about focus being requested once per showing moves with the logic, because it describes that logic.

I considered simply having the host set dismissed and clear it later. But dismissed carries a user decision that must survive until the lifecycle leaves ENDED. Letting the host clear it could bring back a prompt the user explicitly closed. I also considered making hide() itself sticky, but hide() is what the reset branch and ReplayClickListener call, so changing its meaning would ripple. A separate flag keeps each meaning clean.

The edge cases come down to which flags the new one touches. suppressed is deliberately not cleared in the reset branch alongside endedHandled, showReplay and dismissed. It belongs to the host, and a panel that is still open should keep the prompt away across episode changes, so I note that in the reset comment. Suppression also never affects the first-ENDED resolution. The core is still asked for the play mode and ended action, and PlayEpisode or RetryCommand still start playback immediately; only the visual prompt is held back. Re-showing after the hold is lifted is safe because showReplay is true only within an ended period where the action was ReloadCommand, and any other state clears it. Unsuppressing after the lifecycle has moved on therefore does nothing. If the user dismissed the prompt before or during the hold, dismissed stays true and showIfPending still refuses to show it. setSuppressed with the value it already has returns early, so repeated calls neither hide nor refocus needlessly.

Under the new lines, the same case runs like this. The prompt is visible, and the host calls setSuppressed(true). The view goes GONE, and the following ENDED updates reach showIfPending but stop at the suppressed check, so focus stays on the panel. When the panel closes, setSuppressed(false) finds showReplay true, dismissed false and the view GONE. It sets the view VISIBLE and focuses replayButton once. If instead a PLAYING state arrived while suppressed, showReplay was reset to false, and unsuppressing leaves the overlay hidden.

Callers keep what they have. The constructor, hide(), isShowing(), onStateChanged and the public fields keep their signatures and behaviour when suppressed is never set. In that case showIfPending's condition reduces exactly to the old one. ReplayClickListener still sets dismissed and calls hide() as before. The file header comment gains a sentence describing the hold so that it stays accurate.

A test should pin several things down. First, with suppressed set, repeated ENDED/FULL updates never make the overlay visible or call requestFocus. Second, lifting the hold during an ended period with a ReloadCommand action shows the prompt and requests focus once. Third, lifting it after a non-ENDED state leaves the overlay hidden. Fourth, a dismissed prompt stays hidden after the hold is lifted. Finally, PlayEpisode and RetryCommand outcomes still trigger playEpisode and replay while suppressed.

@@ -4,7 +4,9 @@
  * with SeekModel.FULL resets the flags and hides the overlay. The first matching state resolves
  * the play mode and the ended action through the core, and then either starts another episode,
  * replays, or marks the prompt for showing. ReplayClickListener sets dismissed so that a prompt
- * closed by the user stays hidden for the rest of that ended period.
+ * closed by the user stays hidden for the rest of that ended period. setSuppressed lets the host hold
+ * the prompt back for a while, for example while another panel covers the player, without
+ * dismissing it; lifting the hold shows the prompt again if it is still pending.
  */
 package app.livetv;
 
@@ -59,6 +61,11 @@
      * Set by ReplayClickListener on replay; it blocks re-showing until the lifecycle leaves ENDED.
      */
     public boolean dismissed;
+    /**
+     * Set by the host through setSuppressed; while true the prompt is never shown, but unlike
+     * dismissed it is not cleared by state changes and does not block showing once lifted.
+     */
+    public boolean suppressed;
     public boolean hidden;
 
     public View overlayView;
@@ -111,6 +118,25 @@
         return isShowing;
     }
 
+    public final void setSuppressed(boolean suppressed) {
+
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+
+            // Hide without touching dismissed or showReplay, so the prompt can come back later.
+            hide();
+
+        } else {
+
+            // showReplay is only true inside an ended period, so this re-shows only a prompt
+            // that is still pending.
+            showIfPending();
+        }
+    }
+
     public final void onStateChanged(PlaybackViewState vs) {
 
         I2.i_2.e("vs", vs);
@@ -120,6 +146,7 @@
 
 
             // Resetting all three flags lets the next ENDED period be resolved from scratch.
+            // suppressed belongs to the host and is left as it is.
             this.endedHandled = false;
             this.showReplay = false;
             this.dismissed = false;
@@ -198,34 +225,43 @@
                 this.showReplay = showOverlay;
             }
 
-            // Runs on every ENDED update, not only the first. The overlay is made visible and
-            // given focus only when it is not already visible, so focus is requested once per
-            // showing.
-            if (this.showReplay && !this.dismissed) {
-
-                View view = this.overlayView;
-                if (view != null && view.getVisibility() != View.VISIBLE) {
-
-                    View view2 = this.overlayView;
-                    if (view2 == null) {
-
-                        I2.i_2.i("view");
+            // Runs on every ENDED update, not only the first.
+            showIfPending();
+        }
+    }
+
+    /**
+     * Shows the replay prompt when it is pending, not dismissed by the user and not held back
+     * by the host.
+     */
+    private void showIfPending() {
+
+        // The overlay is made visible and given focus only when it is not already visible, so
+        // focus is requested once per showing.
+        if (this.showReplay && !this.dismissed && !this.suppressed) {
+
+            View view = this.overlayView;
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+
+                View view2 = this.overlayView;
+                if (view2 == null) {
+
+                    I2.i_2.i("view");
+                    throw null;
+
+                } else {
+
+                    view2.setVisibility(View.VISIBLE);
+                    // The replay button takes focus each time the overlay becomes visible.
+                    View view3 = this.replayButton;
+                    if (view3 == null) {
+
+                        I2.i_2.i("replay");
                         throw null;
 
                     } else {
 
-                        view2.setVisibility(View.VISIBLE);
-                        // The replay button takes focus each time the overlay becomes visible.
-                        View view3 = this.replayButton;
-                        if (view3 == null) {
-
-                            I2.i_2.i("replay");
-                            throw null;
-
-                        } else {
-
-                            view3.requestFocus();
-                        }
+                        view3.requestFocus();
                     }
                 }
             }
